The channel's pre-high-pass filter reports itself as enabled when its frequency is below the switch-off threshold. That includes the frequency's starting value of 0, so a strip can show the filter as active before any real setting has arrived. The filter should read as enabled only for frequencies above the threshold. Values at or approximately equal to the threshold must still read as off.

The enable state of the high-pass filter has no path of its own. ThresholdToggle works it out from the frequency parameter, and derive does so with a single test: the result is true whenever the frequency is not approximately equal to the inherited threshold. That treats the threshold as one special value meaning off and everything else as on, without asking which side of it the frequency lies on. Any value clearly below the threshold therefore counts as an active filter, which makes no sense for a control whose low end is the off position.

This matters because of how the frequency is created in build: its initial value is 0. Taking the threshold of 0.2f that the comment in derive uses as its example, an input of 0f is not approximately equal to 0.2f (assuming the tolerance is small, as it probably is), so derive returns true and the filter reads as enabled. With the new logic the same 0f fails the closeness test, then fails the comparison against the threshold, and derive returns false. An input of 5.0f gives true both before and after, and 0.2f gives false both before and after.

The obvious shortcut is to replace the whole test with a plain greater-than. I don't want that, because the closeness check does useful work: a frequency that has been through a conversion can land a hair above the threshold, and today that reads as off. A bare comparison would turn it on. So I keep Floats.approximatelyEqual as the first question and only ask about direction when the value is clearly away from the threshold. The other option is to start the frequency at the threshold instead of 0, but that changes the initial frequency that anything reading the parameter gets, and it would still leave derive wrong for any other low value.

The visible effect is limited to frequencies clearly below the threshold, which go from enabled to disabled. A NaN input also ends up as off whatever the closeness test says, since NaN is never greater than anything; that seems the right answer for a meaningless frequency. The frequency parameter itself, its path and its timer registration need no change. The comment in derive describes the old rule and has to be rewritten, and the one in build should say what the starting value implies, since that is where someone would wonder about it.

A test should pin derive at 0f, at the threshold, a tiny step either side of it, and at 5.0f, expecting true only for the last. It is also worth checking that a freshly built channel reports the filter as off. That depends on highPassContext handing the initial 0 through as a value below the threshold, which is probably so but still has to be confirmed.

@@ -41,7 +41,8 @@
 		hp.setFrequency(freq);
 		timer.register(freq);
 		// The enable has no path of its own; ThresholdToggle derives it from the same frequency
-		// parameter.
+		// parameter. The frequency starts at 0, which is below the threshold, so the filter reads
+		// as disabled until a frequency above the threshold arrives.
 		hp.setEnabled(new ThresholdToggle(freq));
 		// The filter chain holds just this single high-pass element.
 		prm.setFilters(new Bone[]{hp});
@@ -69,10 +70,18 @@
 		
 		@Override
 		public Boolean derive(Float input) {
-			// True (enabled) when the frequency is not approximately equal to the inherited
-			// threshold. If the threshold is 0.2f, an input of 0.2f gives false and 5.0f gives
-			// true.
-			return !Floats.approximatelyEqual(input.floatValue(), threshold);
+			// True (enabled) only when the frequency lies clearly above the inherited threshold.
+			// If the threshold is 0.2f, inputs of 0.0f and 0.2f give false and 5.0f gives true.
+			final float frequency = input.floatValue();
+
+			// A converted frequency may land slightly above the threshold through rounding; that
+			// is still the off position.
+			if (Floats.approximatelyEqual(frequency, threshold)) {
+				return false;
+			}
+
+			// Away from the threshold the side matters: anything below it is off as well.
+			return frequency > threshold;
 		}
 
 		@Override
